Rows in the issue action log list sometimes show content that belongs to a different entry. Holders are recycled, and some branches of the row binding only partly set the views they show.

- An entry with more than three images or voices shows one image slot that is never loaded and one voice length left over from an earlier row.
- A deleted-question entry (type 4) with empty content can stay hidden.
- An unrecognised type keeps the previous row's action sentence and flower colour.
- A failed image load leaves the previous row's picture on screen.

Every row should show only its own data.

The row binder in `ViewHolder.update` writes into views that `RecyclerView` reuses across entries. Each branch that shows a view must therefore also set what the view displays, or clearly hide it. Several branches do not do this, and all of them fail in the same way: the previous entry's data stays visible.

The first case is the attachment blocks. For images, the code shows `imgLl` and `firstIv`, hides the second and third views, and then switches on `bean.getImageFiles().size()`. The cases fall through on purpose. Sizes 1, 2 and 3 load that many images, but any size above 3 goes straight to `default`.

- **Images above three:** `firstIv` is visible and `setDrawable` is never called for it. An entry with five images shows one picture, and that picture is whatever the holder last displayed.
- **Voices above three:** the audio block mirrors this. Four voices show `firstVoiceRl` with the old text in `firstLengthTv`, and the other two slots are hidden.

The layout has exactly three slots of each kind. The natural behaviour is to show the first three, so I clamp the value the switch sees with `Math.min(size, 3)`. The existing fall-through then handles every size from 1 upward.

I prefer the clamp to adding a fourth case, or to rewriting the switch as a loop over view arrays. It keeps the current structure and the deliberate fall-through, and needs only the standard library. The comments that describe the fall-through say that sizes above 3 reach only `default`, which stops being true, so I rewrite them.

The second case is the content text. When `getIssueContent()` is empty, every type except 4 sets `contentTv` to GONE. Type 4 only sets the text "提问不存在或已被删除" and never sets visibility. If the holder last bound an entry with empty content and a type other than 4, the view is still GONE, and the deleted-question message never appears. The fix is to set VISIBLE in that branch too, as the non-empty branch already does.

The third case is the type switch. Both flower views are reset to visible before it. Types 1 to 5 each set `actionTv`, and types 1, 3, 4 and 5 set a colour. The default branch does nothing, so an unknown type shows:

- the previous row's action sentence, for example "回答了你的问题";
- a flower with whatever colour an earlier bind left;
- `getPlusScore()` next to it.

There is no sentence this code could honestly show for an unknown type. So I clear the action text and hide both flower views, as type 2 already does. The comment above the switch currently states the stale behaviour as if it were intended, so I reword it to describe the new default.

The fourth case is `setDrawable`. It takes the view's current drawable and passes it to `ImageUtil.load` as both the placeholder and the error image. On a recycled holder that drawable is another entry's photo. It stays on screen while the new one loads, and permanently if the load fails. The comment presents this as a feature, but for a log of separate entries it is the same leak as the others.

The fixed `R.mipmap.zhanweitu` resource is already the fallback when the view has no drawable. Using it unconditionally makes the result depend only on the current URL. It costs a short placeholder flash on recycled rows, which is the correct thing to show.

I leave the avatar load alone. It already uses a fixed default drawable for both roles, so it has no such leak.

Here are two examples of the change:

- **Four voices of 5, 8, 9 and 12, bound after a row whose only voice was 30:** today the row shows a single slot reading 30″. After the change, the clamped value is 3 and the fall-through shows three slots reading 5″, 8″ and 9″.
- **Type 4 with empty content, bound after a type 2 row with empty content:** today no text is shown. After the change, the deleted-question message is visible.

Callers are not affected. The constructor, `update(List)`, `addList` and the page setters keep their signatures and behaviour. The activity that creates this adapter and feeds it pages compiles and behaves as before, apart from rows now showing their own data. The last-row counter logic and the first-row timeline logic are untouched.

A test should bind one holder to several entries in sequence and check the visible state after each bind, rather than binding fresh holders. It should pin down four things:

- For image or audio sizes of 4 and 5, exactly three slots are visible, with the first three lengths or URLs.
- A type 4 entry with empty content makes `contentTv` visible after an entry that hid it.
- An unknown type leaves `actionTv` empty and both flower views GONE.
- `setDrawable` is always given the fixed placeholder resource, whatever the view currently shows.

Sizes 1 to 3 should also be checked to confirm the clamp changes nothing for them.

@@ -91,13 +91,10 @@
 	 * 设置图片显示
 	 */
 	 private void setDrawable( ImageView imageView, String fileUrl) {
-		 // The view's current drawable is reused as both placeholder and error image, so a
-		 // recycled row keeps its old picture while loading. The fixed placeholder resource is
-		 // used only when the view has no drawable.
-		 Drawable avatorDrawable = imageView.getDrawable();
-	        if (avatorDrawable == null) {
-	            avatorDrawable = mContext.getResources().getDrawable(R.mipmap.zhanweitu);
-	        }
+		 // The fixed placeholder resource is used as both placeholder and error image. The view's
+		 // current drawable is not reused, because in a recycled row it belongs to another entry
+		 // and would stay on screen while loading or after a failed load.
+		 Drawable avatorDrawable = mContext.getResources().getDrawable(R.mipmap.zhanweitu);
 	        ImageUtil.load(imageView, fileUrl, 45, 45, avatorDrawable, avatorDrawable);
 	 }
 
@@ -206,7 +203,8 @@
 	        flowerIv.setVisibility(View.VISIBLE);
 	        flowerChangeTv.setVisibility(View.VISIBLE);
 	        // Types 1 and 4 use the minus colour, and types 3 and 5 use the add colour. Any other
-	        // type leaves the action text and the flower colour as the previous bind set them.
+	        // type clears the action text and hides the flower views, so nothing from the previous
+	        // bind of a recycled holder is left on screen.
 	        switch (bean.getType()) {
 			case 1: //偷学他人的问题
 				actionTv.setText("偷学了"+bean.getStudentRealName()+"的问题");
@@ -231,16 +229,21 @@
 				flowerChangeTv.setTextColor(mContext.getResources().getColor(R.color.add_flower_text_color));
 				break;
 			default:
+				actionTv.setText("");
+				flowerIv.setVisibility(View.GONE);
+				flowerChangeTv.setVisibility(View.GONE);
 				break;
 			}
 	        //设置花的变化
 	        flowerChangeTv.setText(bean.getPlusScore());
-	        // With empty content, type 4 shows a "question does not exist or was deleted" message.
+	        // With empty content, type 4 shows a "question does not exist or was deleted" message,
+	        // making the text view visible again in case a recycled holder had hidden it.
 	        // Every other type hides the text view.
 	        if (TextUtils.isEmpty(bean.getIssueContent())) {
 	        	if (4 != bean.getType()) {
 		        	contentTv.setVisibility(View.GONE);
 				} else {
+					contentTv.setVisibility(View.VISIBLE);
 					contentTv.setText("提问不存在或已被删除");
 				}
 			} else {
@@ -250,8 +253,8 @@
 	        
 	        // The second and third images are reset to hidden first. The switch then falls through
 	        // on purpose: a size of 3 shows and loads the third, second and first images, and a
-	        // size of 2 starts at the second. A size above 3 reaches only default, which leaves
-	        // the first view visible but not loaded.
+	        // size of 2 starts at the second. The layout has three slots, so a size above 3 is
+	        // treated as 3 and the first three images are shown.
 	        if(bean.getImageFiles() == null || bean.getImageFiles().size() == 0){
 	        	imgLl.setVisibility(View.GONE);
 	        }else{
@@ -259,7 +262,7 @@
 	        	firstIv.setVisibility(View.VISIBLE);
 	        	secoundIv.setVisibility(View.GONE);
 	        	thirdIv.setVisibility(View.GONE);
-	        	switch (bean.getImageFiles().size()) {
+	        	switch (Math.min(bean.getImageFiles().size(), 3)) {
 				case 3:
 					thirdIv.setVisibility(View.VISIBLE);
 					setDrawable(thirdIv,bean.getImageFiles().get(2).getFileUrl());
@@ -272,8 +275,8 @@
 					break;
 				}
 	        }
-	        // This mirrors the image block with fall-through. Each voice shows its length followed
-	        // by ″, for example 12″.
+	        // This mirrors the image block with fall-through, including treating a size above 3
+	        // as 3. Each voice shows its length followed by ″, for example 12″.
 	        if (bean.getAudioFiles() == null || bean.getAudioFiles().size() == 0) {
 	        	voiceLl.setVisibility(View.GONE);
 			} else {
@@ -281,7 +284,7 @@
 				firstVoiceRl.setVisibility(View.VISIBLE);
 				secoundVoiceRl.setVisibility(View.GONE);
 				thirVoiceRl.setVisibility(View.GONE);
-				switch (bean.getAudioFiles().size()) {
+				switch (Math.min(bean.getAudioFiles().size(), 3)) {
 				case 3:
 					thirVoiceRl.setVisibility(View.VISIBLE);
 					thirdLengthTv.setText(bean.getAudioFiles().get(2).getAudioLength()+"″");
